When the options handed to a filter tab are null, arrive after the tab is already filled, or target a tab index that does not exist, the popup drops them silently. Log each outcome with its tab index so an incomplete filter can be diagnosed. Filtering behaviour stays unchanged; the fixed sort options need no logging.

Today the fill path has three ways of doing nothing, and none leaves a trace. setList_Add appends only when listgroup.size() is 1, skips a null list inside that check, and has no branch for any other size. The switch that calls it ends at case 3, so a higher index falls straight through. In each case the user sees a tab with missing or old options, and a developer cannot tell a null server field from a repeated fill or a wrong index.

AllResourceFragment passes data.cataele together with a variable index, so both a missing list and an unexpected index are conceivable there. The tab index already reaches setList_Add as the parameter s, which its body never reads, so the messages can name the tab without any signature changing. I prefer logging over throwing, because callers currently get a harmless no-op and should keep it. Logging inside setList_Add also covers every tab that goes through it, rather than repeating messages at each call.

A null list and an unknown index get a warning, since options are lost or absent. A repeated fill is deliberately ignored, so it only deserves debug level, as does a successful append. An empty list is reported as zero options added, which separates it from null. For the ignored case I report the current size rather than claiming the tab is filled, because the condition is merely that the size is not 1.

Take three options for tab 2 while it holds one entry: they are appended now and still will be, with a message saying 3 were added. Sending them again finds 4 entries; today that is silent, afterwards a debug line gives the 4. Index 4 does nothing today and will still change no list, but it logs a warning. A test should pin the list sizes in these cases and the null case; local unit tests probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class PopViewResource extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PopViewResource";
     private View view;
     private Context context;
     private TriangleView triangleview;
@@ -293,17 +295,27 @@
             case 3:
                 setList_Add(list_four,mlist,3);
                 break;
+            default:
+                Log.w(TAG, "no option list for tab " + spineRposition + ", options dropped");
+                break;
         }
     }
     /**
      * Appends only while listgroup holds just its placeholder, so repeated fills do not duplicate
-     * entries. A null list is skipped and leaves the list unfilled.
+     * entries. A null list is skipped and leaves the list unfilled. Every outcome is logged with
+     * the tab index s: a null list as a warning, the others at debug level.
      */
     private void setList_Add(List<CourListTypeBean> listgroup, List<CourListTypeBean> list, int s) {
         if(listgroup.size() == 1){
             if(list != null){
                 listgroup.addAll(list);
+                Log.d(TAG, "tab " + s + ": added " + list.size() + " options");
+            }else {
+                Log.w(TAG, "tab " + s + ": option list is null, nothing added");
             }
+        }else {
+            Log.d(TAG, "tab " + s + ": fill ignored, list already has "
+                    + listgroup.size() + " entries");
         }
     }
     private void addResourceList(){
